The draggable floating view fails badly when its window setup goes wrong. If a drag or a call to setWindowX happens before setLayoutParams has supplied window parameters, the app dies with a bare NullPointerException that says nothing about the cause. If the view is not held by the window manager at that moment, for example after it was removed, the position update can throw during a touch and crash. When the status-bar height cannot be read, the failure is swallowed and the costly lookup is retried on every move event, with no fallback. These failures should be clear, survivable and cheap.

Each position change in this class goes through the same few lines. The code takes the stored layoutParams, writes x (and y and gravity when dragging), and then, if getParent() is not null, calls windowManager.updateViewLayout. updateDragPosition and setWindowX both repeat this. Neither checks that layoutParams was ever set. The class comment says setLayoutParams must come before the first drag, but nothing enforces it. A view that is dragged before the window parameters arrive gets a NullPointerException on the line that writes gravity. That exception is raised from onTouchEvent, so the stack trace points at touch handling and not at the missing setup call.

I want that failure to name its cause. I will read the parameters through one small private accessor that throws IllegalStateException when they are missing. Its message gives the class name, the operation that needed them ("drag" or "setWindowX") and the fix: call setLayoutParams before the view is dragged or moved. It still throws, because a view with no window parameters cannot be positioned. Quietly skipping the move would hide a wiring bug. LogoFloatView calls setWindowX(0) and setWindowX(displayMetrics.widthPixels) to snap to an edge, so this accessor covers that path as well.

The second weakness is the update itself. getParent() != null is only a rough sign that the view lives in a window. WindowManager.updateViewLayout throws IllegalArgumentException for a view it does not hold, which happens if the view was removed from the window manager or has a parent that is an ordinary view group. This throw also happens inside touch handling or the subclass's snap logic, so it crashes the app. I will move the update into one private helper that both methods call. It keeps the getParent() check and catches IllegalArgumentException from updateViewLayout. Catching is right here, not just ignoring the problem. The new x and y are already stored in the shared parameters object, and setLayoutParams' own comment says it is the same object the window manager uses. So the position is not lost. It takes effect when the view is next added. I will keep the Chinese comment about updating only when attached, in the helper where the check now lives.

I could instead compare the view's window token or check isAttachedToWindow. That would still leave a race between the check and the call, and isAttachedToWindow needs a newer API level than this code seems to target, given the NewApi suppression on getWindowY. Catching the exception the call actually throws is the narrowest fix.

Third is getStatusBarHeight. Today it loads com.android.internal.R$dimen by reflection, creates an instance with newInstance, reads the static field through that instance and converts the id with getDimensionPixelSize. Any failure ends in an empty catch, and statusBarHeight stays 0. The existing comment says the lookup is simply tried again on the next call. getWindowY calls it on every ACTION_DOWN and ACTION_MOVE, so on a device where reflection is blocked, each move event runs Class.forName, a field lookup and a thrown exception. There is no fallback either, so the Y offset quietly becomes 0.

The fix has three parts. The newInstance call is a needless extra point of failure, because the field is static and field.getInt(null) reads it directly. When reflection gives no positive height, I try the public lookup getResources().getIdentifier("status_bar_height", "dimen", "android"), which uses the getResources() call the method already makes. If neither lookup yields a height, a static flag records that, so later calls return at once instead of retrying. The flag is static because statusBarHeight is already shared by all instances, and its comment says 0 means not read yet. That comment now has to say that 0 can also mean no lookup produced a height. The comment inside the method about retrying becomes false and gets rewritten.

A worked example. Say FULL_SCREEN is false, a finger is at rawY 500, and reflection throws. Today getWindowY returns 500 - 0 = 500, and the next move repeats the failed reflection. With the change, if the identifier lookup finds a height of, say, 60, getWindowY returns 440, which matches the documented "measured from below the status bar". If the identifier lookup also fails, the result is 500 as before, but the flag stops any further lookups. A device whose status bar really measures 0 gets the same 0, also without repeated lookups.

The header comment says Y is measured from below the status bar unless FULL_SCREEN is set. That is now only true when a height could be read, so I will extend it to cover the case where no lookup succeeds.

Last, setLayoutParams accepts null without complaint and stores it, and the failure shows up only at the first drag. I will reject null there with an IllegalArgumentException that explains every drag writes its position to these parameters, and note this in its Javadoc. This is an overload taking WindowManager.LayoutParams, separate from View.setLayoutParams(ViewGroup.LayoutParams). When the window manager adds the view, it calls the base method through the ViewGroup.LayoutParams type, so the framework never reaches this check. A caller that passes real parameters today sees no difference.

For callers, the observable changes are these. A missing setLayoutParams now gives an IllegalStateException with a message instead of a NullPointerException. Passing null to setLayoutParams now throws at once. A detached view no longer crashes on a move. The status-bar offset uses a public fallback. Positions are computed exactly as before: with rawX 300 and touchOffsetX 40, updateDragPosition still sets x to 260, still sets gravity to LEFT | TOP, and still calls updateViewLayout when the view has a parent. LogoFloatView's overrides of updateDragPosition, onTouchUp and onDragEnd, and its setWindowX calls, compile unchanged. The signatures of setWindowX, updateDragPosition and setLayoutParams stay the same.

Tests should pin down four things. Calling setWindowX on a fresh subclass without setLayoutParams throws IllegalStateException, and the message names setWindowX. setLayoutParams(null) throws IllegalArgumentException. With parameters set and the view inside a plain parent instead of a window, updateDragPosition does not throw, and the parameters hold x equal to rawX minus touchOffsetX. A test that cannot stub reflection can at least check that repeated getWindowY calls give a stable value after the first lookup.

@@ -3,7 +3,8 @@
  * so the grab point stays under the finger. A release within 50 px of the press counts as a click;
  * a longer move counts as a drag end. setLayoutParams must supply the window parameters before the
  * first drag, because every position update writes to them. Y values are measured from below the
- * status bar unless PayConstants.FULL_SCREEN is set.
+ * status bar unless PayConstants.FULL_SCREEN is set, or from the top of the screen when no lookup
+ * can supply the status-bar height.
  */
 package com.zalrezo.pay.base;
 
@@ -38,9 +39,14 @@
 	private float touchOffsetX, touchOffsetY;
 	private float downRawX, downRawY;
 	/**
-	 * Shared by all instances; 0 means not read yet.
+	 * Shared by all instances; 0 means not read yet, or that no lookup could supply a height.
 	 */
 	private static int statusBarHeight = 0;
+	/**
+	 * Set once every lookup of the status-bar height has failed, so touch moves do not repeat
+	 * the lookup on each event.
+	 */
+	private static boolean statusBarHeightUnavailable = false;
 
 	public DraggableFloatView(Context context) {
 		super(context);
@@ -113,34 +119,77 @@
 	}
 
 	protected void updateDragPosition() {
-		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+		final WindowManager.LayoutParams params = requireLayoutParams("drag");
+		params.gravity = Gravity.LEFT | Gravity.TOP;
 		// For example, rawX 300 with touchOffsetX 40 places the window's left edge at x = 260.
-		layoutParams.x = (int) (rawX - touchOffsetX);
-		layoutParams.y = (int) (rawY - touchOffsetY);
+		params.x = (int) (rawX - touchOffsetX);
+		params.y = (int) (rawY - touchOffsetY);
+		applyLayoutParams(params);
+	}
+
+	protected final void setWindowX(int x) {
+		final WindowManager.LayoutParams params = requireLayoutParams("setWindowX");
+		params.x = x;
+		applyLayoutParams(params);
+	}
+
+	/**
+	 * Returns the window parameters given to setLayoutParams, or fails with a message naming the
+	 * operation instead of a bare NullPointerException from the first position write.
+	 */
+	private WindowManager.LayoutParams requireLayoutParams(String operation) {
+		if (layoutParams == null) {
+			throw new IllegalStateException(getClass().getName() + ": " + operation
+					+ " needs window parameters; call setLayoutParams before the view is dragged or moved");
+		}
+		return layoutParams;
+	}
+
+	/**
+	 * Pushes the parameters to the window manager when this view has a parent. If the window
+	 * manager does not hold this view, the position stays in the parameters and takes effect when
+	 * the view is added.
+	 */
+	private void applyLayoutParams(WindowManager.LayoutParams params) {
 		// 如果此视图添加到了窗口，更新。
-		if (getParent() != null) {
-			windowManager.updateViewLayout(this, layoutParams);
-		}
-	}
-
-	protected final void setWindowX(int x) {
-		layoutParams.x = x;
-		if (getParent() != null) {
-			windowManager.updateViewLayout(this, layoutParams);
+		if (getParent() == null) {
+			return;
+		}
+		try {
+			windowManager.updateViewLayout(this, params);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a view the window manager does not hold (removed, or in an ordinary view
+			// group); the new position is already kept in params.
 		}
 	}
 
 	private int getStatusBarHeight() {
-		if (statusBarHeight == 0) {
+		if (statusBarHeight == 0 && !statusBarHeightUnavailable) {
+			int height = 0;
 			try {
-				// Reads the platform's internal status-bar dimension id by reflection. If this
-				// fails, the height stays 0 and is tried again on the next call.
+				// Reads the platform's internal status-bar dimension id by reflection. The field is
+				// static, so no instance of the class is created to read it.
 				Class<?> c = Class.forName("com.android.internal.R$dimen");
-				Object o = c.newInstance();
 				Field field = c.getField("status_bar_height");
-				int x = (Integer) field.get(o);
-				statusBarHeight = getResources().getDimensionPixelSize(x);
+				height = getResources().getDimensionPixelSize(field.getInt(null));
 			} catch (Exception e) {
+				// Falls through to the public resource lookup below.
+			}
+			if (height <= 0) {
+				try {
+					int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+					if (id != 0) {
+						height = getResources().getDimensionPixelSize(id);
+					}
+				} catch (Exception e) {
+				}
+			}
+			if (height > 0) {
+				statusBarHeight = height;
+			} else {
+				// Neither lookup gave a height; stop retrying on every touch event and measure Y
+				// from the top of the screen.
+				statusBarHeightUnavailable = true;
 			}
 		}
 		return statusBarHeight;
@@ -148,9 +197,13 @@
 
 	/**
 	 * Stores the same object the window manager uses, so later changes to x and y go straight to
-	 * updateViewLayout.
+	 * updateViewLayout. Null is rejected, because every drag writes its position to them.
 	 */
 	public final void setLayoutParams(WindowManager.LayoutParams LayoutParams) {
+		if (LayoutParams == null) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ": window parameters must not be null; every drag writes its position to them");
+		}
 		layoutParams = LayoutParams;
 	}
 }
